The mark rendering tag always draws every controller result filed under a mark, back to back, with nothing between them. Pages that want to show only some of the entries, such as the first three teasers or everything after the lead item, have no way to ask for that. Pages that want a divider between entries have to build it into every view. The tag should accept a starting position, a maximum number of entries and text to write between entries. Bad starting positions should fail clearly, and the default behaviour should stay unchanged.

Today internalDoTag looks up the list filed under the mark on the current result and returns early when it is null or empty. It then walks the whole list with an enhanced for loop. For each entry it makes that entry the request's current result and calls view.render(this). A finally block puts the outer result back. The page author controls only which mark is used. Which entries are rendered, and what appears between them, is decided entirely by the controller that filled the mark.

That is too rigid for a tag whose job is to place nested content into a page. The same mark is often shown in more than one spot: a short preview on one page, the full list on another, or a lead item on its own followed by the rest. The only way around this today is to file the results under several marks in the controller. Markup between entries, such as a rule or a list separator, has to be written by each view, and a view cannot know whether it is the first or the last.

I want three optional attributes. begin is the index of the first entry to render and defaults to 0. limit is the maximum number of entries and defaults to -1, which means no limit. separator is text written between two rendered entries and defaults to null, which means nothing is written. With every default in place the loop covers index 0 up to the list size and writes nothing extra, so existing pages behave exactly as before.

I could write the separator after every entry and skip it after the last one. But that needs the end index inside the loop anyway. Writing it before every entry except the first is simpler, so the check is i > begin. The separator goes through the tag's own write method. That keeps its failure mode identical to a view's writes, which wrap an IOException in a CombRenderingException. It is written before the next entry becomes the current result. Plain text does not care which result is current, so the order does not matter.

For the slice, I replace the enhanced for with an index loop from begin to an end computed by a small helper, resolveEnd. A negative limit returns the list size. Otherwise the helper returns begin plus limit, capped at the size. I do that sum in long, so a very large limit from a page cannot overflow into a negative end. A limit of 0 renders nothing, which is a legitimate request. A begin past the end of the list also renders nothing, because the method returns before the try block. In both cases the current result is never touched, so the finally block has nothing to restore.

A negative begin is a page-author mistake, not an empty slice, so I reject it. I throw a JspException that names the value and the mark, which fits the method's throws clause. I check it before the mark is even looked up. A misconfigured tag then fails the same way whether or not the controller happened to fill the mark on that request. Otherwise the bug would show up only intermittently. I don't reject a negative limit other than -1. Treating any negative number as unlimited is the simplest reading, and it matches the default.

A few examples show the difference. Take a mark holding five results, with begin 1, limit 2 and separator "<hr/>". The present code renders all five, back to back. The new code renders the entries at index 1 and 2, with "<hr/>" between them and nowhere else. With begin 4 and limit 3, resolveEnd gives the minimum of 7 and 5, which is 5, so only the last entry is drawn and no separator is written. With begin 7, end is 5, begin is not below end, and nothing is drawn. With begin -1, the tag throws before any output.

The finally block and its comment stay as they are. Every path that sets a nested result still passes through the try, so the outer result is restored even if a view or a separator write throws. The class header comment currently says the tag renders every result under the mark. That stops being true once a slice can be requested, so I reword it and describe the three attributes and their defaults there.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts, and it still has to be checked. begin, limit and separator need to be listed there as optional, non-required attributes. The container will then convert the numeric ones into the int setters. The existing mark attribute and the ViewContext methods keep their names and signatures, so views and pages that use them today are unaffected.

Tests should cover several cases. With no new attributes, every entry renders in order with nothing between them. With a begin and limit in the middle of the list, exactly the right entries render. A limit that runs past the end is clamped. A begin at or past the size renders nothing and leaves the current result untouched. A limit of 0 renders nothing. The separator appears exactly count minus one times, and never when only one entry is rendered. A negative begin raises a JspException even when the mark is absent. After a view throws mid-slice, the outer result is current again.

@@ -1,8 +1,12 @@
 /*
- * Renders, in list order, every controller result filed under a named mark of the current result,
+ * Renders, in list order, the controller results filed under a named mark of the current result,
  * letting each one's view draw into this page. The tag itself is the ViewContext handed to each
  * view, so a view's include and write calls go to this tag's page context and writer. While a view
  * renders, its own result is the request's current result.
+ *
+ * By default every result under the mark is rendered. The optional begin attribute (default 0)
+ * skips entries before that index, the optional limit attribute (default -1, no limit) caps how
+ * many are rendered, and the optional separator attribute is written between two rendered entries.
  */
 package net.ralsatra.honeycomb.defaultimpl.web.tag;
 
@@ -28,17 +32,32 @@
 	private static Logger log = LoggerFactory.getLogger(RenderMarkContentsTag.class);
 	
 	private String mark;
+	private String separator;
+	private int begin = 0;
+	private int limit = -1;
 
 	@Override
 	public void internalDoTag() throws JspException, IOException {
+		if (begin < 0) {
+			throw new JspException("begin must not be negative, was " + begin + " for mark: " + getMark());
+		}
 		ControllerResult currentResult = getCurrentControllerResult();
 		List<ControllerResult> list = currentResult.getMarks().get(getMark());
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		int end = resolveEnd(list.size());
+		if (begin >= end) {
+			return;
+		}
 
 		try {
-			for (ControllerResult controllerResult : list) {
+			for (int i = begin; i < end; i++) {
+				ControllerResult controllerResult = list.get(i);
+				if (i > begin && separator != null) {
+					// only between rendered entries, never before the first or after the last
+					write(separator);
+				}
 				// each view renders with its own result as the current one
 				View view = controllerResult.getView();
 				ControllerResultUtil.setCurrentResult(getRequest(), controllerResult);
@@ -51,12 +70,47 @@
 		}
 	}
 
+	/**
+	 * Index one past the last entry to render, never beyond the list size. A negative limit means
+	 * no limit; the sum is done in long so a very large limit cannot overflow.
+	 */
+	private int resolveEnd(int size) {
+		if (limit < 0) {
+			return size;
+		}
+		return (int) Math.min((long) begin + limit, size);
+	}
+
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
 
 	public String getMark() {
 		return mark;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setBegin(int begin) {
+		this.begin = begin;
+	}
+
+	public int getBegin() {
+		return begin;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	public ControllerResult getControllerResult() {
